An internal procedure that defines neither of its two execution methods never fails cleanly today. Each default hands the call to the other, so running it directly or through its callback loops until the thread's stack is exhausted, and nothing in that failure says which procedure is at fault. Running such a procedure should instead raise an ordinary error, through the same error manager as the parameter count check, that carries the procedure's name and says that it has no body. Procedures that define either method, including ones that call themselves, must behave exactly as they do now.

The class offers two entry points, executer and executer_void, and each has a default implementation that calls the other. That is a sensible convenience, because a procedure with a return value defines executer, one without defines executer_void, and both can be run through either door. The weakness is the case where a subclass defines neither. The comment in executer already admits it: each default then calls the other without end. Nothing enforces the rule, and the compiler cannot help because neither method is abstract.

Take a procedure whose getNom answers "Calc" and which defines nothing else. Under the present lines, executer calls executer_void with its parameters, executer_void calls executer with the same parameters, and this repeats until the JVM throws a StackOverflowError. That error is not an Exception, so a handler that catches ordinary exceptions misses it, and its trace is two alternating frames of this class. The name "Calc" is available the whole time through getNom, but it never reaches the person who has to find the faulty procedure.

The observation that makes a small fix possible is that a default only runs when the subclass has not replaced it. If the default executer has run on an instance, that is evidence that executer is not defined there. If the default executer_void has also run on the same instance, then neither is defined, and there is no body to reach. So I let each default record that it has run, and check whether the other has been recorded too. I need two private booleans, one private check shared by both methods, and a call to it before each hand-off.

With "Calc" under the new lines, executer sets executerParDefaut, the check finds executerVoidParDefaut still false, and the call goes on to executer_void. There the second flag is set, the check finds both true, and raiseError is called with "Calc : ni executer ni executer_void n'est défini". Starting from executer_void gives the same text after the mirror-image path. A second run of the same instance fails in whichever default it enters first, since both flags are already set, and the message does not change.

Now take a procedure "Trace" that defines only executer_void. Calling executer sets the first flag, the check passes, the body in executer_void runs, and executer answers a WDVoid carrying "Trace", which is what it answers today. The default executer_void is never entered, so the second flag stays false however often the procedure runs. The same holds in reverse for a procedure that defines only executer: only the second flag is ever set, and the body receives the same parameter array as before.

Recursion is the case I want to be most careful about. A body in executer may legitimately call executer_void on itself, which enters the default again and comes back to the body. A depth counter or a marker for a hand-off in progress would have to tell that apart from the empty ping-pong, and a careless one would reject a valid procedure. Recording which defaults have run avoids the question, because a recursive procedure with one defined method still only ever touches one default, at any depth.

I considered making one of the two methods abstract, so that the compiler would refuse an incomplete subclass. That breaks every subclass that defines only the other one, and the program has anonymous procedures that are run through executer_void, so forcing a single method on all of them is not an option. I also considered looking up the declaring class of each method by reflection. It would give the answer before the first run, but it relies on method names held in strings, which fails if the methods are renamed at build time, and it costs a lookup for something the calls themselves reveal.

Threads do not require any locking here. The flags only go from false to true, and they state a fact about the subclass, not about one particular call. A thread that goes through both defaults always sees its own two writes, so it detects the missing body by the second default at the latest, whatever other threads do. If it happens to see a flag set by another thread it may raise one step earlier, and that is still the right conclusion. Volatile fields would add nothing to the guarantee.

One corner deserves mention. A subclass that defines executer_void and calls super.executer_void from it lands in the default, which calls the default executer, which calls the subclass again. Today that normally loops for ever, and with the check it raises the error. Only a body that makes the super call conditionally, and changes its mind on the second pass, could finish today and be refused tomorrow. That is a bounce back into itself with no purpose, and I accept refusing it; the comment on the flags says that the super methods are not a body.

I raise the error through WDErreurManager.raiseError, because verifNbParametres already does so for a wrong parameter count, and I keep the same opening of name, space, colon, space. As with that check, raiseError throws, so the default stops before handing the call on. The wording is in French, like most of the Javadoc of this class, and it names the two methods because those are what the author of the procedure must supply.

The callback needs no logic of its own. getCallback still builds one for a procedure without a body, since the absence is only established by running it, and I say so in its documentation. How the caller of a callback reports the raised error is decided elsewhere; it probably treats it like any other error from a procedure body, but that should be checked. The class documentation also has to change, since it mentions only executer as the place for the body.

A test should run a procedure with neither method through executer, through executer_void and through its callback, and expect an error containing its name, not a StackOverflowError. It should run the same instance twice. It should also cover one procedure per defined method, called several times through both entry points, and a recursive one that defines executer and calls executer_void on itself a few levels deep. Those last cases protect the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Wraps a generated procedure body as a WLanguage value that can be run directly or through a
  * WDCallback. A subclass supplies getNom and overrides executer or executer_void, and the two
- * defaults call each other so that either override serves both entry points. The body brackets
+ * defaults call each other so that either override serves both entry points. A subclass that
+ * overrides neither has no body, and running it raises an error with its name. The body brackets
  * itself with initExecProcInterne and finExecProcInterne, which push and pop an entry on the
  * calling thread's execution context. It checks its argument count with verifNbParametres.
  */
@@ -16,10 +17,18 @@
 
 /**
  * Une procédure interne : une valeur WLanguage (affectable à une variable ou à une propriété) qui s'exécute
- * avec ses paramètres. Le code généré en fournit le nom et le corps (executer).
+ * avec ses paramètres. Le code généré en fournit le nom et le corps (executer ou executer_void). L'exécution
+ * d'une procédure sans corps lève une erreur qui porte son nom.
  */
 public abstract class WDProcedureInterne extends WDObjet implements CallbackProvider
 {
+	// Each flag records that the default version of the method has run on this instance, which
+	// means that the subclass supplies no body there. Calling the super method is not a body.
+	// They only go from false to true, and a thread always sees its own writes, so they need no
+	// synchronization.
+	private boolean executerParDefaut = false;
+	private boolean executerVoidParDefaut = false;
+
 	/**
 	 * The name is used in error messages, as the callback name, as the context entry label and as
 	 * the string value.
@@ -28,20 +37,29 @@
 
 	/**
 	 * Exécute la procédure. Le code généré surcharge executer (procédure qui renvoie une valeur) ou
-	 * executer_void (procédure sans valeur de retour).
+	 * executer_void (procédure sans valeur de retour). Si aucune des deux n'est surchargée, une erreur
+	 * est levée.
 	 */
 	public WDObjet executer(WDObjet... parametres)
 	{
-		// A subclass must override at least one of executer and executer_void, because otherwise
-		// each default calls the other without end.
+		// A subclass must override at least one of executer and executer_void. The check stops the
+		// call when both defaults are reached, because they would call each other without end.
+		executerParDefaut = true;
+		verifCorpsDefini();
 		executer_void(parametres);
 		// A procedure without a return value still answers executer, with a WDVoid that carries
 		// its name.
 		return new WDVoid(getNom());
 	}
 
+	/**
+	 * Exécute la procédure sans récupérer de valeur de retour. Mêmes règles de surcharge que executer.
+	 */
 	public void executer_void(WDObjet... parametres)
 	{
+		// Mirror of executer: the call goes on only if executer may still hold the body.
+		executerVoidParDefaut = true;
+		verifCorpsDefini();
 		executer(parametres);
 	}
 
@@ -55,6 +73,23 @@
 	protected final void finExecProcInterne()
 	{
 		WDAppelContexte.getContexte().finExecProcInterne();
+	}
+
+	/**
+	 * Vérifie que la procédure a un corps, c'est-à-dire que executer et executer_void ne sont pas toutes
+	 * les deux restées à leur version par défaut.
+	 */
+	private void verifCorpsDefini()
+	{
+		// A recursive procedure passes: with one method overridden, only the default of the other
+		// one can run, at any depth.
+		// Example: a procedure "Calc" without a body raises
+		// "Calc : ni executer ni executer_void n'est défini".
+		// raiseError throws, so the calling default does not hand the call on.
+		if (executerParDefaut && executerVoidParDefaut)
+		{
+			WDErreurManager.raiseError(getNom() + " : ni executer ni executer_void n'est défini");
+		}
 	}
 
 	/**
@@ -78,6 +113,7 @@
 
 	/**
 	 * Le WDCallback qui exécute cette procédure (le nombre de paramètres est celui de l'appel).
+	 * Une procédure sans corps donne aussi un callback : l'erreur n'est levée qu'à son exécution.
 	 */
 	public WDCallback getCallback(boolean retour, int nbParametres)
 	{
